When the time limit for handling a return request runs out, the seller's screen does not react until the detail is reloaded. The last remaining time stays on display, the tips still invite the seller to agree or refuse, and both buttons still lead to the address and refusal screens. If the reload fails, the screen stays that way. Once the limit is reached, the seller should see at once that it has passed and what happens now, should no longer be offered either choice, and should be able to refresh the refund status by hand.

The screen has one moment when its meaning changes, and that is the call to onCountDown with isFinished true. Today that branch does a single thing: it posts bindRefundDetail on countDownTimer with a delay of 2000 ms. Nothing on the screen changes in the meantime, and the comment there says outright that the countdown text is left as it was last shown. The seller therefore looks at a page that still describes a request waiting for an answer.

That matters because of what the page itself promises. The third tip says that a request not handled in time is treated as agreed and that the default address goes to the buyer. Once the time is up, the first two tips, which explain what to do when agreeing and what follows a refusal, are out of date. The agree button still builds its bundle and opens the address screen, so the seller can start on work that the stated rule has already settled.

Two seconds of this is an annoyance, but the delay is not an upper bound. The reload goes through presenter.loadDetail, and if that call fails I see nothing in this branch that would try again or tell the seller. The stale page then stays for as long as the seller remains on it. So I want an overdue state that is correct without the reload, plus a way to ask for the reload again.

The simplest alternative is to drop the delay and reload immediately. I decide against it: the pause probably gives the server time to settle the expired request, and a faster reload still leaves the page wrong whenever the call is slow or fails. Another option is to disable both buttons on finish. That stops the pointless navigation, but it leaves the seller with two dead buttons and no explanation. Turning the agree button into a refresh and hiding the refusal button uses the views that are already there and gives the seller something useful to do.

I also consider working out the expiry from the creation time whenever a button is pressed. The handler already decides when the countdown is finished and reports it, and a second calculation in the fragment could disagree with it near the boundary. A single boolean, deadlinePassed, set from the finished call, keeps one source for that decision. The click handling, the tips and the buttons all read the same field.

To change the tips and buttons later, the fragment has to remember them. Today setupTopTips and setupButtons use their parameters and let them go. I store those views in fields and move the text setting into showTopTips and showButtons, each of which picks its content by deadlinePassed. With the flag false they set the same strings as now, including the highlight call on the second line, and both buttons are visible. The danger icon stays in setupTopTips, since it suits both states.

Order needs care. The base class decides when hideView, setupTopTips and setupButtons run, and I should not build on a particular sequence. If the countdown of an already expired request reports its finish very early, the tips or buttons may not have been handed over yet. So refreshDeadlineViews checks each group before touching it, and the setup methods render from the flag themselves. Whichever comes first, the page ends up in the overdue state.

The opposite transition matters too. A reload may bind a request to the same fragment again, and hideView then starts a new countdown. If the flag stayed set, a live request would be shown as expired. So hideView clears it and redraws the tips and buttons, but only when it was set, which leaves an ordinary first binding as it is. If the server has not yet processed the expired request, the normal state may appear briefly until the new countdown reports its finish. I accept that, because the countdown remains the one that decides.

Take a request in its last minute. A call of onCountDown(false, "0", "0", "1") formats those three values into the text view, both now and afterwards. Then comes a call with true. Under the present lines the view still shows the 0, 0 and 1, the tips are unchanged, and pressing the agree button opens the address screen. Under the new lines the view reads 处理期限已到, the title reads 退货申请处理期限已到, the refusal button is gone and the agree button reads 刷新退款状态. Pressing it calls bindRefundDetail and breaks out before any bundle is built.

The automatic reload stays, with the same 2000 ms. If the seller presses refresh inside that window, the detail is loaded twice. I leave that alone: it is the same read by order id, and tracking the posted task would add state for very little gain. The wording is chosen to stay true if the reload fails, so the countdown view says only that the limit has been reached, and the third tip points to the button. The first tip is conditional, which keeps it right for a seller who answered just before the limit.

The new texts are literals in the fragment, as the three existing tip lines are, so no resource file has to change. Several comments would become false and need to follow: the class description, the note on tvCountDown, the one above the click switch, the one in bindRefundDetail and the one in the finished branch. The activity creates this fragment with its empty constructor, and that keeps working because every new field starts as null or false.

A test should drive onCountDown directly. After a finished call it should check the countdown text, the four tip texts, the hidden refusal button and the label of the other one, and that pressing the latter loads the detail and opens no screen. It should also make the finished call before setupTopTips and setupButtons and expect the same result. Finally, it should run hideView again after expiry and expect the original tips and both buttons back, with the agree button opening the address screen once more.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's pending return-goods request. It fills the tip lines and the two buttons, and
  * turns the text view passed to hideView into a countdown. A CountDownHandler, started from the
- * request's creation time, drives that countdown. The two buttons open the return-address screen
- * and the refusal screen. The handler calls back into onCountDown, which keeps the same text view
- * current and, once told the countdown is finished, reloads the detail through the presenter after
- * a delay. hideView must run before the first onCountDown, because it is what sets tvCountDown.
+ * request's creation time, drives that countdown. While it runs, the two buttons open the
+ * return-address screen and the refusal screen. The handler calls back into onCountDown, which
+ * keeps the same text view current. Once told the countdown is finished, it switches the tips and
+ * buttons to an overdue state with only a refresh button, and reloads the detail through the
+ * presenter after a delay. hideView must run before the first onCountDown, because it is what
+ * sets tvCountDown.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales.refunddetail;
 
@@ -28,21 +30,41 @@
  */
 public class SellerReturnGoodsFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
     /**
-     * Set in hideView and rewritten on every unfinished tick; null until hideView has run.
+     * Set in hideView and rewritten on every tick; null until hideView has run.
      */
     private TextView tvCountDown;
+
+    /**
+     * Kept by setupTopTips and setupButtons so that the deadline can change them later.
+     */
+    private TextView tvTipTitle;
+    private TextView tvTipFirst;
+    private TextView tvTipSecond;
+    private TextView tvTipThird;
+    private Button agreeButton;
+    private Button rejectButton;
+
+    /**
+     * 处理期限是否已到. Set when the countdown finishes, cleared when hideView starts a new one.
+     */
+    private boolean deadlinePassed;
 
     /**
      * 处理按钮点击
      */
     @Override
     protected void handleButtonClick(View v) {
-        // Neither button sends a request from this screen; both hand the work to another fragment.
+        // Until the deadline, both buttons hand the work to another fragment.
         // The address screen gets the order id and the refund id, while the refusal screen gets
-        // only the refund id.
+        // only the refund id. After the deadline the agree button just reloads the detail.
         switch (v.getId()) {
             // 同意按钮
             case 2131296540:
+                // 已逾期 刷新退款详情
+                if (deadlinePassed) {
+                    bindRefundDetail();
+                    break;
+                }
                 // 同意申请 发送地址
                 Bundle bundle = new Bundle();
                 bundle.putLong("order_id", refundDetail.ordersId);
@@ -69,6 +91,11 @@
     @Override
     protected void hideView(TextView textView) {
         this.tvCountDown = textView;
+        // A new countdown starts here, so an overdue state left by the previous one is undone.
+        if (deadlinePassed) {
+            deadlinePassed = false;
+            refreshDeadlineViews();
+        }
         textView.setVisibility(View.VISIBLE);
         // The deadline is the creation time plus millisToNextDefaultHour(start). The first text is
         // built from it so the view is filled before the handler's first tick. The same 7 goes to
@@ -89,37 +116,81 @@
     @Override
     protected void setupTopTips(TextView titleView, TextView firstLineView, TextView secondLineView, TextView thirdLineView) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_danger, 0, 0, 0);
-        titleView.setText(R.string.please_handle_returen_goods_apply);
-        firstLineView.setText("如您同意申请 : 请发送正确退货地址给买家。");
+        tvTipTitle = titleView;
+        tvTipFirst = firstLineView;
+        tvTipSecond = secondLineView;
+        tvTipThird = thirdLineView;
+        showTopTips();
+    }
+
+    /**
+     * 显示顶部提示，逾期前后内容不同
+     */
+    private void showTopTips() {
+        if (deadlinePassed) {
+            tvTipTitle.setText("退货申请处理期限已到");
+            tvTipFirst.setText("如您未处理申请 : 已视作同意，我们会将默认地址发送买家。");
+            tvTipSecond.setText("退款状态更新中 : 页面稍后会自动刷新。");
+            tvTipThird.setText("如页面没有更新 : 请点击下方按钮手动刷新。");
+            return;
+        }
+        tvTipTitle.setText(R.string.please_handle_returen_goods_apply);
+        tvTipFirst.setText("如您同意申请 : 请发送正确退货地址给买家。");
         // Unlike the other two lines, this one is passed through ColorTextUtils highlight before
         // being shown.
-        secondLineView.setText(ColorTextUtils.Companion.highlight("如您拒绝退货& : 买家有权要求睿卡介入处理。"));
-        thirdLineView.setText("如逾期未处理 : 视作同意申请，我们会将默认地址发送买家。");
+        tvTipSecond.setText(ColorTextUtils.Companion.highlight("如您拒绝退货& : 买家有权要求睿卡介入处理。"));
+        tvTipThird.setText("如逾期未处理 : 视作同意申请，我们会将默认地址发送买家。");
     }
 
     @Override
     protected void setupButtons(Button btnAgree, Button btnReject) {
-        btnAgree.setVisibility(View.VISIBLE);
-        btnAgree.setText(R.string.agree_and_send_address);
+        agreeButton = btnAgree;
+        rejectButton = btnReject;
+        showButtons();
+    }
 
-        btnReject.setVisibility(View.VISIBLE);
-        btnReject.setText(R.string.refuse_return_goods_apply);
+    /**
+     * 显示按钮，逾期后只保留刷新
+     */
+    private void showButtons() {
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setText(deadlinePassed ? "刷新退款状态" : getString(R.string.agree_and_send_address));
+
+        rejectButton.setVisibility(deadlinePassed ? View.GONE : View.VISIBLE);
+        rejectButton.setText(R.string.refuse_return_goods_apply);
     }
 
     /**
      * 重新绑定退款详情
      */
     private void bindRefundDetail() {
-        // Reloads by order id through the presenter; this is the countdown's finish action.
+        // Reloads by order id through the presenter; used by the countdown's finish and by the
+        // refresh button shown after the deadline.
         presenter.loadDetail(refundDetail.ordersId);
+    }
+
+    /**
+     * 按期限状态更新提示和按钮
+     */
+    private void refreshDeadlineViews() {
+        // The base class decides the setup order, so either group may not have been set yet.
+        if (tvTipTitle != null) {
+            showTopTips();
+        }
+        if (agreeButton != null) {
+            showButtons();
+        }
     }
 
     @Override
     public void onCountDown(boolean isFinished, String days, String hours, String minutes) {
         // 时间到了重新绑定数据
         if (isFinished) {
-            // On finish, the reload is posted on the handler itself with a 2000 ms delay instead
-            // of running at once; the countdown text is left as it was last shown.
+            // The overdue state is shown at once. The reload is posted on the handler itself with
+            // a 2000 ms delay.
+            deadlinePassed = true;
+            tvCountDown.setText("处理期限已到");
+            refreshDeadlineViews();
             countDownTimer.postDelayed(() -> bindRefundDetail(), 2000);
         } else {
             tvCountDown.setText(Html.fromHtml(getString(R.string.color_format_date, days, hours, minutes)));
